Modifier and bracket parsing in URL components is too lenient. A modifier with a sign or more than eight hex digits, such as "(0x123456789)", is accepted and quietly becomes a different id. An unclosed "[" passed to the object-name lookup crashes with a string index error. Both cases should be reported as malformed URLs.

getComponentModifier takes the text between the last "(0x" and the closing ")" and hands it to Long.parseLong with radix 16, then casts the result to int. Long.parseLong accepts a leading sign and up to sixteen hex digits, so the cast can drop the high bits. "Foo(0x123456789)" gives 0x23456789, which is 591751049. "Foo(0x-5)" gives -5. Neither fits the shape makeComponent produces, which is Integer.toHexString output: one to eight unsigned hex digits. A caller resolving a child list property by this id would look up the wrong property instead of being told the URL is bad.

getObjComponent has its own problem. For a view component it calls substring(open + 1, component.indexOf(']', open)). The constructor checks brackets through getViewObject, but callers also pass raw component strings straight to getObjComponent. With "View(0x1)[Queues" the closing index is -1, and the caller gets a StringIndexOutOfBoundsException instead of the MalformedURLException the method declares.

For the modifier, I want to check the digit text before parsing. It must be non-empty, at most eight characters, and every character must have a radix-16 value from Character.digit. I prefer this to comparing the parsed long against the int range. Negative ids written by makeComponent appear as eight digits such as "ffffffff", so a range check would reject round-tripped values, while a length check keeps them. Once the text is checked, parseLong cannot fail, so the try/catch goes away. The empty case "(0x)" still throws with the same "Bad modifier in URL component" text as before. In getObjComponent I look up the closing bracket first and throw the same "Unbalanced [" message that getViewObject uses, so both methods report this case the same way.

A test should pin down several cases. "Foo(0x123456789)", "Foo(0x-5)" and "Foo(0x+1a)" all throw MalformedURLException. "Foo(0xffffffff)" still returns -1 as before. "View(0x10410045)[Queues](0x10410022)" still yields 0x10410022 from getComponentModifier and "Queues" from getObjComponent. getObjComponent("View(0x1)[Queues") now throws MalformedURLException. The constructor calls getComponentModifier on every component, so over-long or signed modifiers in a full URL are now rejected there too.

@@ -75,7 +75,12 @@
 		{
 		int open = component.indexOf('[');
 		if(open >= 0)
-			return component.substring(open + 1, component.indexOf(']', open));
+			{
+			int close = component.indexOf(']', open);
+			if(close < 0)
+				throw new MalformedURLException("Unbalanced [ in URL component " + component);
+			return component.substring(open + 1, close);
+			}
 		if(getComponentModifier(component) == -1)
 			return component;
 		return component.substring(0, component.lastIndexOf('('));
@@ -89,9 +94,13 @@
 		int open = component.lastIndexOf("(0x");
 		if(open < 0 || !component.endsWith(")"))
 			return -1;
-		try { return (int) Long.parseLong(component.substring(open + 3, component.length() - 1), 16); }
-		catch(NumberFormatException e)
-			{ throw new MalformedURLException("Bad modifier in URL component " + component); }
+		String digits = component.substring(open + 3, component.length() - 1);
+		boolean valid = digits.length() > 0 && digits.length() <= 8;
+		for(int i = 0; valid && i < digits.length(); i++)
+			valid = Character.digit(digits.charAt(i), 16) >= 0;
+		if(!valid)
+			throw new MalformedURLException("Bad modifier in URL component " + component);
+		return (int) Long.parseLong(digits, 16);
 		}
 
 	public String toString()
